If a user picks a second seller while the first one's buyer details are still being validated, the add request pairs the second seller's code with the first buyer code. It should carry the seller that was actually submitted, so nobody links the wrong supplier.

validateSellerResponse builds the add request from two fields, sellerCode and buyercode, and it does so only when the validation reply arrives. The two fields change at different moments. addSeller assigns buyercode when the details are submitted, whereas sellerCode is probably overwritten as soon as another seller is chosen, before anything is submitted for it. If that happens while a validation is outstanding, the add request mixes data from two separate attempts.

Suppose the user chooses seller S1, submits buyer code B7, and then picks seller S2 before the reply arrives. The validation request carried S1 and B7, but the present lines send seller_code S2 with buyer_code B7, a pair that was never validated. With the new lines, addSeller copies S1 into submittedSellerCode next to the buyercode assignment, and the add request sends S1 with B7. When no second seller is picked, both versions send S1 and B7.

I prefer a copy taken at submission to delaying the update of sellerCode, because the next addSeller call needs the newly chosen code there. Passing the seller through validateSellerResponse would also work, but that function is an override, so its interface and any other implementers would have to change too. A field beside buyercode follows the way this flow already hands data over, and the comment on validateSellerResponse has to name the new source of the seller code.

One case stays as it is. If the second seller's details are also submitted before the first reply arrives, submittedSellerCode and buyercode both move on to the second attempt. They still belong together, but the first reply's customer name would go out with them. Solving that means matching replies to requests, which is a larger change. A test should select S1, submit B7, select S2, deliver the validation reply, and check that the add request contains S1 and B7. A second test should submit for S2 afterwards and expect S2 in its add request.

@@ -63,6 +63,11 @@
     private var custname = ""
     private var sellerName = ""
     private var sellerCode = ""
+    /**
+     * The seller code that belongs to buyercode, copied in addSeller when the details are
+     * submitted. sellerCode may already hold a newer selection when the validation reply arrives.
+     */
+    private var submittedSellerCode = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_seller_fragment, container, false)
@@ -167,6 +172,8 @@
             if (CommonFunctions.checkNetwork()) {
                 buyercode = buyer_code
                 vat = dl_num
+                // Keeps the seller of this submission, even if another one is selected meanwhile.
+                submittedSellerCode = sellerCode
                 var jsonObject = CommonFunctions.getCommonParamWithDeviceId()
                 jsonObject.put("device_id", App.DEVICE_ID)
                 jsonObject.put("seller_code", sellerCode)
@@ -204,15 +211,16 @@
     }
 
     /**
-     * Final step of the add flow. It reuses sellerCode and buyercode from the earlier steps, adds
-     * the validated customer name, and sends the add request with code 13.
+     * Final step of the add flow. It reuses submittedSellerCode and buyercode, which addSeller
+     * stored together, adds the validated customer name, and sends the add request with code 13.
+     * It does not read sellerCode, because that may have changed since the submission.
      */
     override fun validateSellerResponse(cust_name: String) {
 
         custname = cust_name
         var jsonObject = CommonFunctions.getCommonParam()
         jsonObject.put("device_id", App.DEVICE_ID)
-        jsonObject.put("seller_code", sellerCode)
+        jsonObject.put("seller_code", submittedSellerCode)
         jsonObject.put("buyer_code", buyercode)
         jsonObject.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         // user_name and activeflag are fixed values, not user input.
